On the dashboard, tapping a navigation target twice in quick succession navigates twice. A double tap on account details, card details or "show all obligations" can open the same screen two times, and a double back can leave more than the dashboard. Tapping two of these targets almost together has the same effect.

Only the first of these four navigation events should take effect when others follow within half a second. Later ones in that window should be ignored, including back. If the first navigation failed or was cancelled, the next tap should work immediately. All other dashboard events should behave as they do now.

In `handleAction`, the branches for `BackClicked`, `AccountDetailsClicked`, `ShowAllObligationsClicked` and `CardDetailsClicked` each call `intent` unconditionally. Nothing in these branches remembers that a navigation has just been started. Two events therefore always mean two intents, and each of them calls its navigation helper or posts `NavigateToAllObligations`.

This matters because the dashboard probably stays on screen and clickable for a short time after the first tap, while the next screen is being brought in. A second tap during that time still reaches this view model and is treated as a new request. Whether the navigator removes duplicate destinations would have to be checked, but the view model should not depend on that. For back there is probably no duplicate to recognise at all, because a second back is a legitimate request to pop one more screen.

The obvious first idea is to keep the last navigation `Job` and ignore taps while it is active. That does not solve the problem. The `ShowAllObligationsClicked` intent only posts a side effect, so its `Job` probably completes long before a human can tap again. The guard has to be based on time, and I settle on a window of 500 ms, stored as `navigationWindowNanos`. That is long enough for a double tap and short enough that a deliberate second tap rarely falls inside it.

I use one window for all four events instead of one per event type. Tapping account details and card details almost together stacks two screens just as a double tap does, so the rule is that the first navigation wins. The cost is that a back event arriving within 500 ms of another navigation is also dropped. I accept that, because the first navigation is already taking the user away from the dashboard.

`handleAction` must return a `Job` for every event, so an ignored event needs one too. I return the `Job` of the navigation that is already under way or done. A caller that joins the result then waits for the navigation that actually counts, and no empty intent is launched just to produce a return value. The comment above the `when` and the file header both say that each event gets the `Job` of its own intent, so both have to be corrected.

The check belongs in a small helper, `navigateOnce`, which takes a `() -> Job` and decides whether to call it. Each of the four branches keeps its `intent` block and only wraps it. The decision is made before `intent` is called, so it follows the order in which events reach `handleAction` and not the order in which coroutines happen to run. The new fields are plain and unsynchronized, which is right as long as events are dispatched from one thread; for UI events that is probably the case.

As an example, take `AccountDetailsClicked` at 0 ms and again at 200 ms. Today `navigateToAccountDetails` is called twice and two different `Job` objects are returned. With the guard, the second call finds 200,000,000 ns elapsed, which is less than 500,000,000, so it returns the first `Job` and the helper is called once. With taps at 0, 300 and 600 ms, today's code navigates three times. The new code navigates at 0 and 600 ms, because the ignored tap at 300 ms does not move the start of the window. Steady tapping can therefore never block navigation for good.

There are a few edges to get right. The first navigation has no predecessor, so a null `lastNavigation` must let it through whatever the clock reads. The comparison is strict, so an event exactly 500 ms after the last accepted one goes through. If the previous `Job` is cancelled, `isCancelled` is true, and this also holds for a `Job` that failed with an exception. In that case the user got nothing from the first tap, so the next one should be accepted at once. The time difference is computed by subtraction, which is the safe way to compare `System.nanoTime()` readings.

The guard covers only the four events that plainly navigate. `ObligationClicked` and the events that carry a notification or a content-feed item pass their payload to helpers, and I leave them alone because those helpers may do more than navigate. `Initialized` does not go through the guard either. The constructor keeps its parameters, so whatever creates the view model is unaffected. The intent classes that take a `DashboardViewModel` are unaffected too, since the class only gains private and internal members.

For tests, I make the clock replaceable through an internal `navigationClock`, so that no test has to sleep. A test should pin down that a repeat at 200 ms returns the same `Job` and produces one effect, and that a different navigation event inside the window is ignored as well. It should also check that an event at exactly 500 ms is accepted, that an ignored event does not extend the window, and that a cancelled first `Job` lets the next tap through.

@@ -1,5 +1,6 @@
 /*
- * Routes each DashboardViewEvent to an intent and returns that intent's Job. onInit sends
+ * Routes each DashboardViewEvent to an intent and returns that intent's Job. A navigation event
+ * that closely follows another one starts no intent and gets the earlier Job instead. onInit sends
  * Initialized, and handling it starts the dashboard load. The other events navigate, post a side
  * effect or call helper functions. Some helpers receive this view model so they can reach its
  * injected services and fields. Payloads such as the notification, content-feed event and
@@ -46,6 +47,37 @@
      */
     var bottomFeedState: Job? = null
 
+    /**
+     * Monotonic time in nanoseconds. Tests can replace it to control the navigation window.
+     */
+    internal var navigationClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * 500 ms, counted from the last navigation that was let through.
+     */
+    private val navigationWindowNanos = 500_000_000L
+
+    private var lastNavigation: Job? = null
+    private var lastNavigationStartedAt = 0L
+
+    /**
+     * Runs start unless another navigation began within the window. In that case the Job of that
+     * earlier navigation is returned. A failed or cancelled navigation does not block the next one.
+     */
+    private fun navigateOnce(start: () -> Job): Job {
+        val now = navigationClock()
+        val previous = lastNavigation
+        if (previous != null && !previous.isCancelled &&
+            now - lastNavigationStartedAt < navigationWindowNanos
+        ) {
+            return previous
+        }
+        val job = start()
+        lastNavigation = job
+        lastNavigationStartedAt = now
+        return job
+    }
+
     override fun onInit() {
         // Initial loading is dispatched as an Initialized event, so it goes through the same
         // handleAction branch as any other event.
@@ -54,16 +86,20 @@
 
     override fun handleAction(action: DashboardViewEvent): Job {
         // Because this when is used as an expression, it must cover every event type. Each branch
-        // yields the Job created by intent.
+        // yields the Job created by intent, or the earlier Job if navigateOnce ignores the event.
         return when(action) {
             is DashboardViewEvent.Initialized -> intent {
                 loadDashboard(vm = this@DashboardViewModel)
             }
-            is DashboardViewEvent.BackClicked -> intent {
-                navigateBack()
+            is DashboardViewEvent.BackClicked -> navigateOnce {
+                intent {
+                    navigateBack()
+                }
             }
-            is DashboardViewEvent.AccountDetailsClicked -> intent {
-                navigateToAccountDetails()
+            is DashboardViewEvent.AccountDetailsClicked -> navigateOnce {
+                intent {
+                    navigateToAccountDetails()
+                }
             }
             is DashboardViewEvent.NotificationClicked -> {
                 // The notification is taken from the action before the intent starts, so the
@@ -73,8 +109,10 @@
                     notificationClicked(notification = notification)
                 }
             }
-            is DashboardViewEvent.ShowAllObligationsClicked -> intent {
-                postSideEffect(DashboardViewEffect.NavigateToAllObligations)
+            is DashboardViewEvent.ShowAllObligationsClicked -> navigateOnce {
+                intent {
+                    postSideEffect(DashboardViewEffect.NavigateToAllObligations)
+                }
             }
             is DashboardViewEvent.ContentFeedSectionItemClicked -> {
                 // The event is unwrapped first, and then the helper gets both it and this view
@@ -96,8 +134,10 @@
             is DashboardViewEvent.RefreshRequested -> intent {
                 refreshRequested(vm = this@DashboardViewModel)
             }
-            is DashboardViewEvent.CardDetailsClicked -> intent {
-                navigateToCardDetails()
+            is DashboardViewEvent.CardDetailsClicked -> navigateOnce {
+                intent {
+                    navigateToCardDetails()
+                }
             }
             is DashboardViewEvent.ObligationClicked -> {
                 // Only the obligation id is captured for the helper, not the whole action.
